TaskDispatcher's queue handling is harder to read than it should be. `drainQueue` moves pending tasks into the ready batch in two hand-rolled branches, one of them a counting loop whose local variable shadows the static `batchSize`. `dispatch` flushes pending tasks by iterating and then clearing, behind a redundant emptiness re-check. Simplify both spots without changing which tasks run, in what order, or with what delay.

`drainQueue` does a few things under `lock`. It returns early if `readyTasks` is not empty, and again if `pendingTasks` is empty. Otherwise it chooses between two branches. When `hasActiveTasks()` is false it sets `delayMs` to 0 and calls `pendingTasks.drainTo(readyTasks)`. When it is true it sets `delayMs` to `maxActiveTasks`, declares a local `batchSize` as `Math.min(pendingTasks.size(), TaskDispatcher.batchSize)`, and loops `remove()` that many times. The loop does by hand what `LinkedBlockingQueue.drainTo(Collection, int)` already does. The local name hides the static field it reads, so the qualified `TaskDispatcher.batchSize` is needed to tell them apart. The branch bodies also mix tab and space indentation.

I want one path. The limit is `batchSize` when tasks are active, and `Integer.MAX_VALUE` when they are not. `drainTo(readyTasks, limit)` then covers both cases, and the two early returns fold into one condition. `delayMs` becomes final and is set alongside the limit.

Behaviour stays the same at the edges. `drainTo` with a bounded limit takes at most that many elements from the head in FIFO order, which matches the `min(size, batchSize)` loop. If someone sets the public static `batchSize` to zero or a negative value, the old loop moved nothing, because the bound was ≤ 0. `LinkedBlockingQueue.drainTo` also returns 0 without moving anything when maxElements ≤ 0. In both cases a message carrying an empty `readyTasks` is still sent, as before. With `Integer.MAX_VALUE` the drain takes everything, like the unbounded overload.

Example: 7 pending tasks, `batchSize` 5, `maxActiveTasks` 10. Today the first five move into `readyTasks` and the batch message is delayed 10 ms. With the single drain call the limit is 5, so the same five move with the same 10 ms delay. With `maxActiveTasks` 0, both versions move all seven and send with 0 ms delay.

The second spot is in `dispatch`. When no tasks are active and pending is non-empty, it takes the lock, checks `isEmpty()` again, iterates the queue calling `postRun`, and then calls `clear()`. A `poll()` loop under the same lock posts each task in the same head-to-tail order and leaves the queue empty. The inner re-check becomes redundant because polling an empty queue simply stops, and the separate `clear()` goes away. The outer unlocked `isEmpty()` check stays as the cheap fast path.

Nothing outside these two places needs to change. `enqueuePending` still offers under the lock and then calls `drainQueue`. A test should pin three things: batch sizes and delays for pending counts above and below `batchSize`, with both zero and non-zero `maxActiveTasks`; FIFO order of the flushed tasks in `dispatch`; and an empty pending queue after the flush.

@@ -53,24 +53,14 @@
     }
 
     private void drainQueue() {
-        int delayMs;
+        final int delayMs;
         synchronized (lock) {
-            if (!readyTasks.isEmpty()) {
+            if (!readyTasks.isEmpty() || pendingTasks.isEmpty()) {
                 return;
             }
-            if (pendingTasks.isEmpty()) {
-                return;
-            }
-            if (!hasActiveTasks()) {
-                delayMs = 0;
-				pendingTasks.drainTo(readyTasks);
-			} else {
-                delayMs = maxActiveTasks;
-				int batchSize = Math.min(pendingTasks.size(), TaskDispatcher.batchSize);
-				for (int i = 0; i < batchSize; ++i) {
-					readyTasks.add(pendingTasks.remove());
-				}
-			}
+            final boolean active = hasActiveTasks();
+            delayMs = active ? maxActiveTasks : 0;
+            pendingTasks.drainTo(readyTasks, active ? batchSize : Integer.MAX_VALUE);
         }
         handler.sendMessageDelayed(handler.obtainMessage(MSG_DISPATCH_BATCH, readyTasks), delayMs);
     }
@@ -104,12 +94,10 @@
         }
         if (!hasActiveTasks()&& !pendingTasks.isEmpty()) {
             synchronized (lock) {
-                if (!pendingTasks.isEmpty()) {
-                    for (DownloadListener pendingTask : pendingTasks) {
-                        postRun(pendingTask);
-                    }
-					pendingTasks.clear();
-				}
+                DownloadListener pendingTask;
+                while ((pendingTask = pendingTasks.poll()) != null) {
+                    postRun(pendingTask);
+                }
             }
         }
         if (!hasActiveTasks() || force) {
